An image placed in text with this span sits directly against the text that follows it, because the span takes up only the drawable's own width. Let callers ask for some space to the right of the image. Spans that ask for nothing must be laid out as today.

The width the span reports to the text layout is rect.right, which is the drawable's width when its bounds start at x 0. The next character starts where that width ends, so any visual separation has to come from elsewhere: a space character in the text, whose width depends on the font size, or transparent pixels on the side of the bitmap. Callers use this span for round labels in list rows, where a precise small gap after the label is a reasonable thing to want.

The reported width is the one number that decides where the following text begins, so the gap belongs there. I add a rightGap field in pixels that starts at 0, a setter for it, and return rect.right + rightGap. A setter suits this better than another constructor parameter: there are already two constructors, one for a Bitmap and one for a resource id, both ending in an int alignment, and a further int on each would be easy to mix up. Keeping the gap on the right only also means the image should not have to move. Drawing probably starts at the left edge the layout hands over, and a left margin would need that position shifted as well.

With a drawable whose bounds are 0 to 48, the present code returns 48. With no gap set, the new code returns 48 + 0, so existing callers get the same width. With a gap of 6 it returns 54, and the next character starts 6 px further right. A negative gap such as -4 would pull the text over the image, so the setter raises it to 0 and the width stays 48.

The layout reads the width when it measures the text, so a gap changed after that has no effect until the text is measured again; the setter's comment says to set it before the text is shown. The comment above the return describes the width as rect.right alone and has to mention the gap. A test should pin down the widths 48, 54 and 48 for no gap, 6 and -4, and check that the line metrics are the same with and without a gap.

@@ -46,6 +46,22 @@
 
     public VerticalImageSpan2(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Empty space in px kept to the right of the image; 0 puts the next character directly
+     * against it.
+     */
+    private int rightGap = 0;
+
+    /**
+     * Sets the space between the image and the text to its right. Call it before the text is
+     * shown, because a later change only takes effect when the text is measured again.
+     *
+     * @param px the space in px; a negative value counts as 0
+     */
+    public void setRightGap(int px) {
+        rightGap = Math.max(0, px);
     }
 
 
@@ -99,7 +115,7 @@
         }
 
         // The span's advance width is rect.right, which is the drawable's width when its bounds
-        // start at x 0.
-        return rect.right;
+        // start at x 0, plus the gap requested to the right of the image.
+        return rect.right + rightGap;
     }
 }
